The brand screen only ever shows the first brand of the cached search result. Any other brands the search returned cannot be reached. An empty result list crashes the screen. The "继续投票" choice after a successful vote only closes the dialog, and the vote button stays disabled, so there is nothing left to vote on.

Wanted:
- The user can move between all brands of the result with a horizontal swipe, and the title shows the position.
- Voting works per brand, and already-voted brands show "已投票".
- "继续投票" moves on to the next brand not yet voted for.
- The shown brand and the votes made here survive the activity being recreated.
- An empty result behaves like no result.

Today initData reads the cached MsgTopBrandSearchKeyRes and takes res.itemlist.get(0) as the single item. Every other field and method works on that one item. The comment already admits two problems. Only the first entry is shown, and an empty itemlist throws. A search by key can plainly return several brands, since the response carries a list. So the user who searched and landed here sees one brand and has no way to reach the rest.

The second weakness is in doVoteRes. On status "200" the button becomes "已投票" and is disabled. The dialog then offers "返回", "查看排行榜" and "继续投票". The third listener only calls cd.dismiss(). After it the user looks at the same brand with a disabled button, so "continue voting" leads nowhere. Once several brands can be shown, that choice gets a natural meaning: go on to the next brand that can still be voted for.

I keep the field item as "the brand currently shown". doVoteReq and gotoRankingList then stay correct without touching their bodies. Beside it I hold the whole list in items and the position in currentIndex. One method, showItem(index), fills the four text views and the button state for the brand at that index. initData no longer fills views itself. It checks that the result exists and that itemlist is non-null and non-empty, resets currentIndex to 0 if it is out of range, and calls showItem. An empty or null list now takes the same path as "nothing cached": item stays null and both buttons are disabled. The existing comment on gotoRankingList, that item is non-null whenever its buttons are enabled, stays true.

For moving between brands I cannot add new buttons, because the screen inflates layout_brand_ranking and I have no new view ids to bind. A horizontal swipe needs nothing from the layout. I create a GestureDetector with a SimpleOnGestureListener in initViews. I feed it every event by overriding dispatchTouchEvent, and still call super, so ordinary clicks on the two buttons behave exactly as before. In onFling a swipe counts only if it meets three conditions: the horizontal distance is at least SWIPE_MIN_DISTANCE, it is larger than the vertical distance, and the horizontal speed reaches SWIPE_MIN_VELOCITY. A leftward fling goes to currentIndex + 1 and a rightward one to currentIndex - 1. showItem ignores indexes outside the list, so swiping past either end does nothing. I guard against a null first event, which some platform versions pass. The title gains a " (i/n)" suffix only when the list holds more than one brand, so a single-brand result looks as it does today.

Whether a brand counts as voted now has two sources. The server's isvote is "1", or a vote succeeded on this screen. That second fact has to be remembered, because moving away from a brand and back would otherwise re-enable its button from the stale isvote. I keep the indexes voted here in an ArrayList<Integer> votedIndexes. An index is enough, because the list is fixed for the lifetime of the screen's cached result. isVoted(index) combines both checks. showItem uses it to set either "已投票" and disabled, or the original label and enabled. I capture the original label from the layout in initViews as voteLabel before anything can change it.

One visible consequence is that a brand the server already reports as voted now also shows "已投票". Today it keeps the layout text while disabled. With navigation, the label has to be reset per brand anyway, and a consistent label for both kinds of "already voted" is clearer. So I accept that change and name it.

The vote answer arrives asynchronously through onRefreshPerformed. In principle the shown brand could differ from the one voted on. The loading dialog probably blocks touches to the activity window, but I do not want correctness to rest on that. doVoteReq records pendingVoteIndex = currentIndex when it sends the task. doVoteRes reads that index and resets it to -1, falling back to currentIndex if it was unset. It then adds the index to votedIndexes and updates the button only if that brand is still the one shown. A failed vote is unchanged: the server's info appears as a toast and nothing is marked.

For "继续投票" I add showNextUnvoted(). It walks forward from currentIndex, wrapping around, over at most size - 1 other brands, and shows the first one isVoted rejects. If every other brand is voted or the list has one entry, it returns false, and the listener shows a short toast "已为全部品牌投票" instead of silently doing nothing. The other two dialog choices keep their behaviour. The comment describing the three listeners changes to match.

Recreation is the remaining gap. The onDestroy comment says a recreated activity still reads the cached result, but today it would start again at the first brand. It would also forget a vote made here if the server's isvote was not "1", and re-enable the button. I save currentIndex and votedIndexes in onSaveInstanceState. Initialisation probably happens from BaseActivity.onCreate through initViews, so I read the bundle in an onCreate override before calling super.onCreate. By the time initData runs, the fields hold the restored values. If the restored index does not fit the list, initData falls back to 0. If the process died, the cache is probably gone, res is null, and the screen shows nothing, as today.

I considered a Spinner or a list of all brands instead of swiping. Either would need new views in the layout, which this screen's code cannot supply. I also considered re-reading AppContext on every switch. That buys nothing, because the cache only changes when this screen finishes and onDestroy clears it.

An example: a result with three brands, A with isvote "0", B with "1" and C with null. Today the screen shows A, the button is enabled, and B and C are unreachable. With the new lines the title reads "A (1/3)" and the button is enabled. Swiping left shows "B (2/3)" with "已投票" disabled, and swiping again shows "C (3/3)" enabled. Suppose the user votes for A and gets "200", then picks "继续投票". The search starts after index 0, skips B because of isvote, and shows C. A second example is a result whose itemlist is empty. Today initData throws IndexOutOfBoundsException from get(0). Now both buttons are disabled and the views keep their layout text.

Tests should pin down several behaviours. An empty or null itemlist disables both buttons without an exception. Flings at either end leave currentIndex unchanged. A success for pendingVoteIndex 0 while brand 1 is shown marks 0 but leaves brand 1's button alone. "继续投票" skips both server-voted and locally voted brands and shows the toast when none are left. A saved index and vote list restore the same brand and button state, and an out-of-range saved index falls back to the first brand.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.torremex.ztc.service.TaskID;
 import com.torremex.ztc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandRankingActivity extends BaseActivity implements RefreshLiestener {
@@ -40,10 +44,38 @@
     private TextView tvTitle;
     
     /**
-     * Brand that is shown and voted on. It is null when nothing was cached, and then both buttons
-     * are disabled, so neither click path can reach it.
+     * Brand that is currently shown and voted on, the entry of items at currentIndex. It is null
+     * when nothing or an empty list was cached, and then both buttons are disabled, so neither
+     * click path can reach it.
      */
     private TopBrandItem item;
+    
+    /**
+     * All brands of the cached search result. A horizontal swipe moves between them.
+     */
+    private List<TopBrandItem> items;
+    
+    /**
+     * Position of item within items. Kept across recreation.
+     */
+    private int currentIndex = 0;
+    
+    /**
+     * Positions of brands voted for successfully on this screen. Kept across recreation.
+     */
+    private ArrayList<Integer> votedIndexes = new ArrayList<Integer>();
+    
+    /**
+     * Position of the brand whose vote request is in flight, or -1 when none is.
+     */
+    private int pendingVoteIndex = -1;
+    
+    /**
+     * Vote button label from the layout, restored when an unvoted brand is shown.
+     */
+    private CharSequence voteLabel;
+    
+    private GestureDetector gestureDetector;
     
     /**
      * Area id passed to the ranking list. Nothing in this class assigns it, so it is always the
@@ -54,6 +86,26 @@
      * Tag put into the task's refresh_type and read back as params[0] in onRefreshPerformed.
      */
     private static final int REF_VOTE = 0;
+    
+    private static final String STATE_INDEX = "brand_ranking_index";
+    private static final String STATE_VOTED = "brand_ranking_voted";
+    
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position and votes before super.onCreate, which probably leads to
+        // initViews and so to initData.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VOTED);
+            if (saved != null) {
+                votedIndexes = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -65,6 +117,30 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         btnVote =(Button)findViewById(R.id.btn_vote);
         btnViewIndustryRank = (Button)findViewById(R.id.btn_view_industry_rank);
+        voteLabel = btnVote.getText();
+        
+        // A clearly horizontal fling moves to the next (leftwards) or previous (rightwards) brand.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showItem(currentIndex + 1);
+                } else {
+                    showItem(currentIndex - 1);
+                }
+                return true;
+            }
+        });
         
         // Must run after setContentView and the lookups above, because initData writes into these
         // views.
@@ -73,25 +149,74 @@
     
     private void initData() {
         MsgTopBrandSearchKeyRes res = AppContext.getInstance().getMsgTopBrandSearchKeyRes();
-        if (res!=null){
-            // Only the first entry is shown, and an empty itemlist throws here. When nothing is
-            // cached, item stays null, the views keep their layout text and both buttons are off.
-            item = res.itemlist.get(0);
-            tvTitle.setText(item.getName());
-            tvBrandName.setText(item.getName());
-            tvIndustryBelong.setText(item.getTypename());
-            tvIndustryRank.setText(item.getOrderno());
-            // An isvote of "1" marks the brand as already voted for and blocks a second vote. Any
-            // other value, null included, enables the button.
-            if ("1".equals(item.getIsvote())){
-                btnVote.setEnabled(false);
-            } else {
-                btnVote.setEnabled(true);
-            }
+        if (res!=null && res.itemlist!=null && !res.itemlist.isEmpty()){
+            // Every entry can be shown. A saved position that does not fit the list falls back to
+            // the first entry.
+            items = res.itemlist;
+            if (currentIndex < 0 || currentIndex >= items.size()) {
+                currentIndex = 0;
+            }
+            showItem(currentIndex);
         } else {
+            // Nothing cached or an empty list: item stays null, the views keep their layout text
+            // and both buttons are off.
             btnVote.setEnabled(false);
             btnViewIndustryRank.setEnabled(false);
         }
+    }
+    
+    /**
+     * Shows the brand at index. Indexes outside the list are ignored, so swiping past either end
+     * does nothing.
+     */
+    private void showItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        currentIndex = index;
+        item = items.get(index);
+        if (items.size() > 1) {
+            tvTitle.setText(item.getName() + " (" + (index + 1) + "/" + items.size() + ")");
+        } else {
+            tvTitle.setText(item.getName());
+        }
+        tvBrandName.setText(item.getName());
+        tvIndustryBelong.setText(item.getTypename());
+        tvIndustryRank.setText(item.getOrderno());
+        if (isVoted(index)){
+            btnVote.setText("已投票");
+            btnVote.setEnabled(false);
+        } else {
+            btnVote.setText(voteLabel);
+            btnVote.setEnabled(true);
+        }
+    }
+    
+    /**
+     * An isvote of "1" or a successful vote on this screen marks the brand as voted for and
+     * blocks a second vote. Any other isvote value, null included, leaves it open.
+     */
+    private boolean isVoted(int index) {
+        return "1".equals(items.get(index).getIsvote()) || votedIndexes.contains(index);
+    }
+    
+    /**
+     * Shows the next brand after the current one, wrapping around, that is not voted for yet.
+     * Returns false when there is none.
+     */
+    private boolean showNextUnvoted() {
+        if (items == null) {
+            return false;
+        }
+        int size = items.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!isVoted(index)) {
+                showItem(index);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -126,6 +251,9 @@
         // Request arguments in order: brand name, an empty string, then the brand's type id. Their
         // meaning is set by the TOP_BRAND_VOTE task.
         taskParam.put("http_req_params", new Object[]{item.getName(),"",item.getTypeid()});
+        // Remembered so the answer marks the brand that was voted on, even if another is shown by
+        // then.
+        pendingVoteIndex = currentIndex;
         Task task = new Task(TaskID.TOP_BRAND_VOTE, taskParam);
         // Returns at once, and the result arrives later through onRefreshPerformed tagged
         // REF_VOTE.
@@ -138,6 +266,22 @@
         // The search result is used up once this screen finishes. Clearing it means a later
         // BrandRankingActivity finds null and shows nothing stale; a recreated one still reads it.
         if (isFinishing()) AppContext.getInstance().setMsgTopBrandSearchKeyRes(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_VOTED, votedIndexes);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch also reaches the views as before, so button clicks are unaffected.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -160,20 +304,27 @@
     
     private void doVoteRes(Object obj) {
         final MsgResponse res = (MsgResponse)obj;
-        // Status "200" means success: the button is relabelled and disabled so the brand cannot be
-        // voted for again from this screen, and a three-choice dialog shows the server's message.
-        // Any other status only shows that message as a toast and leaves the button enabled for
-        // another try.
+        int votedIndex = pendingVoteIndex >= 0 ? pendingVoteIndex : currentIndex;
+        pendingVoteIndex = -1;
+        // Status "200" means success: the voted brand is remembered so it cannot be voted for
+        // again from this screen, its button is relabelled and disabled if it is still shown, and
+        // a three-choice dialog shows the server's message. Any other status only shows that
+        // message as a toast and leaves the button enabled for another try.
         if ("200".equals(res.getStatus())){
-            btnVote.setText("已投票");
-            btnVote.setEnabled(false);
+            if (!votedIndexes.contains(votedIndex)) {
+                votedIndexes.add(votedIndex);
+            }
+            if (votedIndex == currentIndex) {
+                btnVote.setText("已投票");
+                btnVote.setEnabled(false);
+            }
             final ConfirmDialog cd = new ConfirmDialog(BrandRankingActivity.this);
             cd.setMsg(res.getInfo());
             cd.setButton1("返回");
             cd.setButton2("查看排行榜");
             cd.setButton3("继续投票");
             // The three listeners finish this screen, close the dialog and open the ranking list,
-            // or only close the dialog.
+            // or close the dialog and move on to the next brand not voted for yet.
             cd.setOkLsnr(new View.OnClickListener() {
                 
                 @Override
@@ -196,6 +347,9 @@
                 @Override
                 public void onClick(View v) {
                     cd.dismiss();
+                    if (!showNextUnvoted()) {
+                        Toast.makeText(BrandRankingActivity.this, "已为全部品牌投票", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
